Tapping submit on the company editing screen always sends the full profile update, even when the user opened the screen and changed nothing. That means a progress spinner, a network request, a rewrite of the cached user and a change notice for no reason. It also makes the screen feel slow for a user who only came to look. When the company name, region label and detail address all match what is already saved, submit should simply close the screen. Validation of empty fields and every real edit should behave exactly as today.

Today the submit branch of onClick reads the trimmed company name, the trimmed region label from addressView and the trimmed detail address. It runs the three emptiness checks in turn. If all of them pass, it works out xzqhdm from the picker indices and calls submitCompany. Nothing on that path compares the values with what userInfo already holds. So a user who opens the screen, sees the prefilled data and taps submit still triggers showProgress, a call to BossApi3.updateProfile, a saveUser and notifyInfoChanged. Two different screens can open this one, so a plain look-and-leave visit is probably common.

What I want is a check placed after validation and before any region lookup. If the three values equal the cached ones, the screen finishes at once. I keep it after validation on purpose. If the saved name is empty and the input is still empty, the user should still see the empty-name toast rather than a silent close. An unchanged but incomplete profile is not a successful save.

The comparison works on text, not on region indices. The region check in onClick already goes through the label text, and initViews fills that label straight from getAddressName. An untouched screen therefore shows exactly the saved name. Comparing indices would be worse. provinceIndex, cityIndex and districtIndex are set from the saved code in loadAddressData, and they stay -1 for levels that did not match. That is not a clean signal of "the user changed nothing". The label is what the user actually sees and what gets sent as addressname.

Saved values can be null, so the helper turns null into an empty string and trims the saved value. The inputs always come from getText().toString().trim() and are never null, which lets the helper call equals on the input directly. There is one subtle case. When initViews calls setText on the inputs, the text watchers and length filters are not attached yet, so no characters are stripped. A saved name such as "Acme Co.1" shows up unchanged as "Acme Co.1". The comparison then sees no difference, and the screen closes without submitting. That is right, because the screen shows exactly the saved value.

The label built by onAddressSelected joins province, city and district with spaces. If the user opens the picker and confirms the same region, the rebuilt label may still differ in spacing from a name that came from the server. In that case the change is submitted as before. That costs one request and no correctness, and I prefer it to normalising whitespace inside region names.

Two examples. Say the saved name is "Acme", the detail address "No5Rd" and the region label "P C D", and the user taps submit untouched. Today the region code is recomputed and updateProfile runs with those same three values. With the new check, the three comparisons all match and finish() runs with no request. Now say the user edits the address to "No6Rd". The address comparison fails, the code falls through to the existing region lookup, and submitCompany runs exactly as it does now.

Nothing else changes. The onSuccess and onFailure handling, the argument list passed to submitCompany and the order of the validation toasts stay as they are. The header comment says the submit click turns the indices into a region code. That is no longer true in every case, so I extend it to mention the early close. I don't show a toast on the early close: the screen uses string resources for its messages, and a successful save also just finishes. Closing silently matches what the user would see after a real save.

A test should cover four cases. A screen opened with complete saved data and submitted untouched finishes without calling updateProfile. Changing any one of the three fields still leads to the update. A saved empty name still shows the name error instead of closing. A saved name holding filtered characters, submitted untouched, closes the screen without calling updateProfile.

@@ -6,7 +6,8 @@
  * picker, and finds the indices of the region saved last time. The picker writes new indices back
  * into provinceIndex, cityIndex and districtIndex. The submit click turns those indices into a
  * region code by querying XzqhDao again level by level, and a successful save updates and stores
- * the cached user before the screen finishes.
+ * the cached user before the screen finishes. A submit whose name, region label and detail
+ * address all equal the cached values closes the screen without sending anything.
  */
 package com.altaro.boss.ui.activity;
 
@@ -227,6 +228,12 @@
 			} else if (address == null || address.equals("")) {
 				ToastUtils.showResId(R.string.toast_detail_address_empty_error);
 			} else {
+				// Nothing differs from the cached user, so the screen closes without sending the
+				// profile again; validation above still runs first.
+				if (isCompanyUnchanged(companyname, addressname, address)) {
+					finish();
+					return;
+				}
 				// The region code comes from the deepest chosen level. The indices were counted
 				// against queryAll, so they must match the order queryByRank and queryByParentDm
 				// return. Example: provinceIndex 2, cityIndex 0, districtIndex -1 gives the code
@@ -258,6 +265,21 @@
 		} else if (v.getId() == R.id.ll_company_address) {
 			showAddressPicker();
 		}
+	}
+
+	// 判断公司信息是否有修改
+	// Compares the trimmed inputs with the cached user. The region is compared through its label,
+	// the same text the submit check reads, so an untouched label counts as unchanged.
+	private boolean isCompanyUnchanged(String companyname, String addressname, String address) {
+		return sameAsSaved(companyname, userInfo.getCompanyName())
+				&& sameAsSaved(addressname, userInfo.getAddressName())
+				&& sameAsSaved(address, userInfo.getCompanyDetailAddr());
+	}
+
+	// A null saved value counts as empty; the input is already trimmed and never null.
+	private boolean sameAsSaved(String input, String saved) {
+		String normalized = saved == null ? "" : saved.trim();
+		return input.equals(normalized);
 	}
 
 	// 保存公司信息
